A wrapped text always shows every line it wraps into, so a long label or description pushes everything below it down the screen, and nothing can stop it. Screens that list several entries need a way to cap a text at a chosen number of lines. The cut should be visible: the last line kept should end with "..." so the reader knows there is more. Height and the end position used by a following text should match what is actually drawn. Today's behaviour, with no limit, should stay the default.

Right now wrapText asks TextWrapper.wrapWidths for the lines, with the first line narrowed by the indent and the rest getting the full width. It keeps every line it gets back. The height is lines.size() times metric 42 plus half of metric 6, or (lines.size() - 1) times metric 42 once setLastLineHeight(0) runs for non-inline texts. paint draws each element of lines. The number of lines grows with the text and has no upper bound. A long text therefore takes as much vertical space as it needs, and a caller has no way to limit it.

What I want is an optional limit, off by default, that a caller sets after construction. A value of zero or less means no limit. That keeps every existing construction path working: AboutScreen and DetailScreen build texts with the three-argument constructor and never touch the new setting. MultiLineLabel extends this class and gets the setting for free, without any change to its constructor signature. I'd rather not add a fourth constructor argument, because the constructor already wraps right away and a subclass constructor would have to thread the value through.

The truncation has to happen inside wrapText, right after wrapWidths returns and before the height and textWidth are worked out. Then everything downstream sees the shortened vector. The height formula, the textWidth of the last line and the single-line indent correction all just use lines.size() and the last element. If I instead clipped only in paint, getHeight would still report the full height. The next text's indent would also come from a line that is never drawn. That is exactly the mismatch I want to avoid.

For the cut itself I shrink the vector with setSize to the limit, then fix up the last kept line so that the line plus "..." fits. The room for that line depends on where it sits. If the limit is one, the kept line is the first line, so its room is width minus indent, the same width it was wrapped to. Otherwise its room is the full width. I drop characters from the end until style.stringWidth of line plus ellipsis fits. Then I strip trailing spaces so the result does not read "word ...". If the room is smaller than the ellipsis alone, the loop empties the line and it becomes just "...", which is still a sensible marker. When lines.size() is already within the limit, nothing changes. That includes an exactly-fitting text, which gets no ellipsis.

The setter stores the limit and calls wrapText again, the same way update does. One consequence: wrapText ends with setLastLineHeight(0) for non-inline texts. So a caller that set a different baseline should set it again after changing the limit, just as after update. Texts that follow this one read its textWidth when they wrap. If the limit changes on a parent, its followers need update afterwards. That matches the rule already stated in the class header that a parent must be wrapped before its children. I'll extend that header comment to describe the limit.

An example: a non-inline text that wraps into five lines, with metric 42 of 12. Today it keeps all five lines and its height is 4*12 = 48. With the limit set to 2, it keeps two lines, the second ends in "...", and the height becomes 1*12 = 12. textWidth is then the width of that shortened second line, with no indent added because two lines remain. Another example: with a limit of 1 on a text whose parent ends 40 pixels in, the single kept line is trimmed to fit width minus 40. Because one line remains, textWidth gets the 40 added, so a following text continues right after the ellipsis.

The "at least one wrapped line" remark stays true. Truncation only ever runs when there are more lines than a positive limit, so it never empties the vector. Texts with no limit go through the early return and behave exactly as now.

A test should pin down several cases. A text under the limit is unchanged. A text over the limit ends up with exactly the limit's number of lines, its last line ends with "..." and fits its room, and getHeight reflects the reduced count. A limit of one respects the indent. Setting the limit back to zero restores the full wrap.

@@ -2,7 +2,8 @@
  * Wraps text to the screen width and lets it continue on the same line after a parent text. The
  * first line is narrowed by an indent equal to the parent's last-line width, unless the parent is
  * inline. textWidth records where this text's last line ends, for any text that follows it. update
- * recomputes the width and wraps again, so a parent must be wrapped before its children.
+ * recomputes the width and wraps again, so a parent must be wrapped before its children. A line
+ * limit, if set, cuts the text to that many lines and ends the last kept line with "...".
  */
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 	protected int indent = 0;
 	private WrappedText parent = null;
 	private boolean inline = false;
+	// 0 or less means every wrapped line is kept
+	private int maxLines = 0;
 
 	public WrappedText(String _txt, WrappedText _parent, boolean _inline) {
 		text = _txt;
@@ -40,6 +43,8 @@
                         width - indent,
                         width
                 }, style);
+		// Cut before height and textWidth are taken, so both match what is painted.
+		limitLines();
 		// Non-inline texts replace this with setLastLineHeight(0) below.
 		height = (lines.size() * Resources.getMetric(42)) + (Resources.getMetric(6) / 2);
 
@@ -55,6 +60,35 @@
 		if (!inline) {
 			setLastLineHeight(0);
 		}
+	}
+
+	// Sets how many lines are kept, 0 for no limit, and wraps again. Texts that follow this one
+	// must be updated afterwards, and a baseline set before has to be set again.
+	public final void setMaxLines(int _maxLines)
+	{
+		maxLines = _maxLines;
+		wrapText();
+	}
+
+	private void limitLines()
+	{
+		if ((maxLines <= 0) || (lines.size() <= maxLines)) {
+			return;
+		}
+		lines.setSize(maxLines);
+		int last = maxLines - 1;
+		// the first line was wrapped to the narrowed width, the others to the full width
+		int room = (last == 0) ? (width - indent) : width;
+		String line = (String) lines.elementAt(last);
+		String ellipsis = "...";
+		while ((line.length() > 0)
+		       && (style.stringWidth(line + ellipsis) > room)) {
+			line = line.substring(0, line.length() - 1);
+		}
+		while (line.endsWith(" ")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		lines.setElementAt(line + ellipsis, last);
 	}
 
 	public final void setLastLineHeight(int baseline)
